The radar animation has a single pause and a single resume, and neither knows why it was called. When two things need it stopped at once, such as a covered map and a page in the background, the first to end restarts it too early. Callers need to stop the animation for a named reason and end that reason separately. It should go on only when no reason remains, and only if it was running or was asked to run meanwhile. Data that finishes loading must not break this. Pressing play or clearing the player ends all reasons. Existing calls keep working.

As it stands, the player turns each request straight into a seek bar status. pause() sets PAUSE and resume() sets RESUME_FROM_SEEK, both without a condition. Nothing records who asked for the pause or whether the animation was running at the time, so the latest call always wins.

That works while there is only one cause for a pause. With two it fails. Suppose the animation runs, the map gets covered and pause() is called, then the page goes to the background and pause() is called again. When the page returns, resume() sets RESUME_FROM_SEEK and the animation starts behind whatever still covers the map. The second PAUSE left no trace, so the player cannot know that one cause is still in force.

The other half of the problem is deciding whether to resume at all. The weather sheet already asks isUserPaused() at one place, probably to avoid restarting an animation the user has stopped. Each caller that pauses by code needs a rule like that, and the player is the one object that sees all the requests, so the rule belongs here.

I want a pause that carries its reason. holdPlayback takes a string and adds it to a list unless it is already there, and releasePlayback removes it. The animation may go on only once the list is empty. In the example above the list contains "covered" and "background"; releasing "background" leaves "covered" and sets no status, and releasing "covered" empties the list and sets RESUME_FROM_SEEK once.

A plain counter would be smaller, but it breaks as soon as one caller holds twice and releases once, which lifecycle code does easily. With named reasons a repeated hold counts once, and a release for a reason that is not in the list does nothing. The constructor already creates an ArrayList and throws it away, so that pointless line goes and the import serves the list of reasons instead.

Next to the list I need one flag, resumeAfterHolds, saying whether the last release should start the animation. A hold sets it only when the bar reports that it is playing, and that is also the only case in which it sets PAUSE. If the user has pressed pause before the map is covered, the bar is not playing, the flag stays false, and the release leaves the bar alone. Today the same sequence ends with resume() setting RESUME_FROM_SEEK unless the caller remembers to check first.

I consider using userPaused for that decision and reject it. Its comment says the ByCode callbacks leave it as it was, so if the user pauses and code later resumes, the animation can probably be running while userPaused is still true. A hold and release at that point would leave the animation stopped for no good reason. Asking the bar whether it plays at the moment of the hold gives the right answer in both situations, and isUserPaused() keeps the meaning its callers rely on.

The existing methods have to fit in with holds. A resume() during a hold must not start the animation, yet it should not be lost either, so it sets the flag and the last release carries it out. A pause() or pauseByPressed() during a hold does the opposite: it still sets its status as today, and it also clears the flag, because a later explicit pause should outlast the hold. With no hold in place the flag is already false, so both methods send the same status they send now.

A press on play is different, since it is the clearest statement of what the user wants. If resumeByPressed() were merely remembered, the button would look broken. So it drops every reason, clears the flag and then sets RESUME_PRESSED as before. Any release that arrives later finds its reason gone and returns early, so it cannot disturb what the user does afterwards.

Loading needs its own care. When progress reaches 1.0 the bar is set to READY, and the existing test expects isPlay() to be true after updateLoadingProgress(1f), so READY evidently starts the animation. If that happens during a hold, the animation would run in spite of it. After setting READY I therefore apply the hold again: if the bar now plays, the flag becomes true and the bar goes back to PAUSE. With the map covered and progress at 1f, the present code ends up playing, while the new code ends up paused and starts on release.

I also think about keeping READY back until the last release. That would postpone whatever else the bar does on READY, and a pause() arriving in between would then be overridden by the late start. Setting READY on time and pausing straight after keeps the order of events intact. It does assume that READY takes effect before setStatus returns, which the test's direct assertion suggests but which is worth confirming in the bar.

clear() must forget the reasons as well, otherwise a player that is cleared and used again would stay stopped for a cause nobody will ever release. It empties the list and then calls stop(), as now. I let stop() go through pause(), so the flag is reset there too and the two keep behaving alike, as the comment on stop() promises. The comment on clear() says that it only pauses the bar, which stops being true and has to be reworded.

Two small things round this off. isHeld() is public, so that a screen can tell a held animation from one that is simply paused. The pausing step sits in one private method because both a new hold and the end of loading need it. None of the current signatures change, so the calls in the weather sheet and in the test still compile, and as long as nobody places a hold they lead to the same statuses as today.

Tests should pin down the overlapping case first: start with updateLoadingProgress(1f), hold for two reasons, release one and expect isPlay() to be false, release the other and expect it to be true. Further cases are a hold placed after pauseByPressed(), which must stay paused on release; a resume() during a hold, which must start only on release; loading that reaches 1f during a hold; and resumeByPressed() during a hold, which must play at once and leave isHeld() false. A double hold with a single release deserves a case too, since that is where a counter would go wrong.

@@ -4,6 +4,10 @@
  * icon and record user pauses. Loading progress reaches the bar through an internal CacheListener,
  * and progress of 1.0 or more marks the bar READY. The button is enabled once the bar reports that
  * its data is ready.
+ *
+ * Playback can also be held for named reasons, such as a covered map or a page in the background.
+ * Holds may overlap: the animation stays paused until the last one is released, and then goes on
+ * only if it was running before or was asked to run in the meantime.
  */
 package com.dradenix.mjweather.shorttimedetail.map;
 
@@ -16,6 +20,7 @@
 import com.dradenix.mjweather.shorttimedetail.view.MapSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import moji.com.mjweather.R;
 
@@ -31,8 +36,19 @@
      */
     private boolean userPaused = false;
 
+    /**
+     * Reasons that keep the animation paused right now, each listed once; empty while nothing
+     * holds it.
+     */
+    private final List<String> holdReasons = new ArrayList<>();
+
+    /**
+     * Whether the last release should set the animation going again. Stays false while there is no
+     * hold.
+     */
+    private boolean resumeAfterHolds = false;
+
     public RadarPlayer(Handler handler, MapSeekBar bar, ImageView button) {
-        new ArrayList<>();
         seekBar = bar;
         playButton = button;
         seekBar.setHandler(handler);
@@ -53,10 +69,38 @@
     }
 
     /**
-     * Clearing only pauses the bar; the handler and listener registrations stay in place.
+     * Clearing drops every hold and pauses the bar; the handler and listener registrations stay in
+     * place.
      */
     public void clear() {
+        holdReasons.clear();
         stop();
+    }
+
+    /**
+     * Keeps the animation paused until releasePlayback is called with the same reason. Holding
+     * twice for one reason counts once.
+     */
+    public void holdPlayback(String reason) {
+        if (!holdReasons.contains(reason)) {
+            holdReasons.add(reason);
+        }
+        suspendPlayback();
+    }
+
+    /**
+     * Pauses a running animation and remembers to start it again after the last release.
+     */
+    private void suspendPlayback() {
+        if (seekBar.isPlaying()) {
+            resumeAfterHolds = true;
+            seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.PAUSE);
+        }
+    }
+
+
+    public boolean isHeld() {
+        return !holdReasons.isEmpty();
     }
 
 
@@ -97,20 +141,50 @@
     }
 
 
+    /**
+     * During a hold this also withdraws the pending start, so the last release leaves the
+     * animation paused. The same goes for pauseByPressed().
+     */
     public void pause() {
+        resumeAfterHolds = false;
         seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.PAUSE);
     }
 
     public void pauseByPressed() {
+        resumeAfterHolds = false;
         seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.PAUSE_PRESSED);
     }
 
 
+    /**
+     * Ends the hold for this reason. A reason that is not held is ignored.
+     */
+    public void releasePlayback(String reason) {
+        if (!holdReasons.remove(reason) || isHeld() || !resumeAfterHolds) {
+            return;
+        }
+        resumeAfterHolds = false;
+        resume();
+    }
+
+    /**
+     * During a hold the request is only remembered, and the last release carries it out.
+     */
     public void resume() {
+        if (isHeld()) {
+            resumeAfterHolds = true;
+            return;
+        }
         seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.RESUME_FROM_SEEK);
     }
 
+    /**
+     * A press on play outranks every hold, so all of them end here and their later releases do
+     * nothing.
+     */
     public void resumeByPressed() {
+        holdReasons.clear();
+        resumeAfterHolds = false;
         seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.RESUME_PRESSED);
     }
 
@@ -122,7 +196,7 @@
      * Sets the same PAUSE status as pause(), so the two behave identically here.
      */
     public void stop() {
-        seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.PAUSE);
+        pause();
     }
 
 
@@ -136,6 +210,10 @@
         }
         if (progress >= 1.0f) {
             seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.READY);
+            // READY may start the animation, which has to wait while playback is held
+            if (isHeld()) {
+                suspendPlayback();
+            }
         }
     }
 
